The stream returned for a configuration with IFILE entries does not behave like a normal stream when it is pulled one element at a time, for example through its iterator or spliterator. Entries from an included file can go missing, with only the last one of each file showing up. An empty include file, an unreadable one or an invalid file name can end the traversal early, so later entries are never seen. Every entry should be delivered exactly once, in order, whatever way the stream is consumed, and included files should still get closed.

The spliterator that expands IFILE entries does all of its work inside a single tryAdvance call. When the source entry is an include, it resolves the file, opens the resulting stream in a try-with-resources, and pushes every resolved entry into the action with forEach before returning true. When the file name is invalid, or resolving the file throws an IOException, it reports the problem and returns true without calling the action at all. An include file that resolves to an empty stream does the same: it returns true and delivers nothing.

Both behaviours break the Spliterator contract. tryAdvance is meant to hand exactly one element to the action when it returns true, and none when it returns false. Pipelines that push elements, such as forEach or collect, put up with the extra or missing calls, because their sinks just accept whatever arrives. Pull-style consumers do not. The standard adapter behind Stream.iterator() records one pending element per tryAdvance call. It sets a ready flag and stores the element, and hasNext reports that flag after a single tryAdvance call. When no pipeline stages are present, the stream hands its source spliterator straight to that adapter, so the IncludeFilesSpliterator is driven directly.

Take a source of A, then IFILE=x.ora where x.ora resolves to B and C, then D. Iterating the present stream gives A first. The next hasNext call runs tryAdvance, which calls the adapter twice: first with B, then with C, which overwrites B. So the iterator yields A, C, D, and B is lost. Now take a source of A, then IFILE with an empty value, then D. The second tryAdvance reports the syntax error and returns true without touching the action. The adapter's ready flag stays false, hasNext returns false, and iteration stops after A. D is never seen, even though the comment beside that branch promises that "the rest is still read". An unreadable file or an empty include has the same effect.

The cause is that the spliterator has no state for "partway through an include file". So I am giving it that state: the currently open included stream and its spliterator. tryAdvance then becomes a loop. If an include is in progress, it asks the included spliterator for one entry and returns true if it got one. If that spliterator is exhausted, it closes the included stream and falls through. Next it pulls the next source entry. An ordinary entry goes to the action and the call returns true. For an IFILE entry, it either reports and skips an invalid name, or resolves the file and stores the stream and its spliterator, or reports the IOException. In each of those cases it goes round the loop again instead of returning. The loop returns false only when the source itself has nothing left. Each true return therefore matches exactly one call of the action.

With that shape the two examples come out right. The first iterates as A, B, C, D: one entry per call, and x.ora closes once the call after C finds it exhausted. The second yields A and then D. The syntax error is still reported through the error handler, but the loop moves on to D within the same call.

I considered a smaller fix: keep the eager forEach, but buffer the resolved entries in a list and drain it one per call. That would satisfy the contract, but it reads a whole include file into memory before the first entry of it is handed out, and it makes a large include cost as much as the whole file even when a consumer stops early. Walking the included spliterator directly keeps the stream lazy, which is the point of returning a stream. It costs only two fields.

Keeping the included stream open between calls raises a question about closing. Today the resolved stream is always closed before tryAdvance returns. Under the new approach it stays open until it is exhausted. That is fine for full traversal, since the exhausted stream is closed straight away. But a consumer that stops partway through an include, through findFirst, limit or an abandoned iterator, would leave it open. So read attaches an onClose handler to the stream it returns, and that handler closes any include still in progress. The close helper clears both fields before closing, so a second call, or a call after the include was already closed at exhaustion, does nothing. onClose does not add a pipeline stage, so the direct iterator path described above is unchanged. Callers that never close the returned stream are no worse off than before on full traversal. They lose the guarantee only in the early-stop case, which did not exist before because nothing was lazy.

Nested includes stay as they are. Resolved entries pass to the action unchecked, and the comment saying that nested includes rely on the resolver still holds, so I am moving it next to the new code that delivers included entries. Exceptions are also unchanged. An IOException from resolve is still caught and reported. Anything unchecked thrown while reading the included stream still propagates out of tryAdvance, as it does out of forEach today. In that case the included stream stays referenced, so the outer onClose can still close it.

Order of output is unchanged for push-style consumers. Source entries and the entries of each include come out in the same order as before, and the error handler is called at the same points and with the same messages. The invalid-name message text and the SyntaxError construction are untouched. Only the control flow around them changes, from return true to continue.

The reported size and characteristics also stay as they are: Long.MAX_VALUE, IMMUTABLE and ORDERED, sequential. The inherited forEachRemaining just loops over tryAdvance, so it works with the loop without changes. The accept method that stores the source entry into the entry field stays as it is, since the loop still relies on it.

A test should drive the returned stream through iterator() and check four cases. An include of two entries between two plain entries must yield all four in order. An IFILE with an empty value must still yield the entries after it and report one syntax exception. An include whose resolver throws IOException must behave the same way, with one reported IOException. An include that resolves to an empty stream must not end the iteration. Another test should record close calls on the resolved stream: the stream must be closed after full traversal, and it must also be closed when the outer stream is closed after taking only the first included entry.

@@ -48,7 +48,9 @@
      */
     Stream<Entry> read(Stream<Entry> entries) {
         final Spliterator<Entry> source = entries.spliterator();
-        return StreamSupport.stream(new IncludeFilesSpliterator(resolver, errorHandler, source), false);
+        final IncludeFilesSpliterator spliterator = new IncludeFilesSpliterator(resolver, errorHandler, source);
+        // Closing the returned stream also closes an include file that was only partly read.
+        return StreamSupport.stream(spliterator, false).onClose(spliterator::closeIncluded);
     }
 
     private static class IncludeFilesSpliterator extends Spliterators.AbstractSpliterator<Entry> implements Consumer<Entry> {
@@ -56,6 +58,8 @@
         private final ErrorHandler errorHandler;
         private final Spliterator<Entry> source;
         private Entry entry;
+        private Stream<Entry> included;
+        private Spliterator<Entry> includedSource;
 
         private IncludeFilesSpliterator(FileResolver resolver, ErrorHandler errorHandler, Spliterator<Entry> source) {
             // The size is unknown, hence Long.MAX_VALUE, and the resulting stream is sequential.
@@ -67,8 +71,23 @@
 
         @Override
         public boolean tryAdvance(Consumer<? super Entry> action) {
-            // The spliterator is its own consumer, so the source element lands in the entry field.
-            if (source.tryAdvance(this)) {
+            // Exactly one entry is handed to the action per call, as the spliterator contract
+            // requires. Source entries that yield nothing, such as an empty, unreadable or
+            // invalid include, do not end the traversal; the loop moves on instead.
+            while (true) {
+                if (includedSource != null) {
+                    // Entries of the current include file are emitted one at a time. They are not
+                    // checked for IFILE here, so nested includes rely on the resolver.
+                    if (includedSource.tryAdvance(action)) {
+                        return true;
+                    }
+                    // The include file is exhausted, so it is closed before reading on.
+                    closeIncluded();
+                }
+                // The spliterator is its own consumer, so the source element lands in the entry field.
+                if (!source.tryAdvance(this)) {
+                    return false;
+                }
                 final Set<String> names = entry.names();
                 // Only an entry with exactly one name, matching IFILE in any case, is treated as
                 // an include.
@@ -83,31 +102,39 @@
 
                         errorHandler.onSyntaxException(SyntaxException.of(syntaxError));
                         // Reported and skipped like an unreadable file, so the rest is still read.
-                        return true;
+                        continue;
                     }
 
-                    // Resolved entries go straight to the action and are not checked for IFILE
-                    // here, so nested includes rely on the resolver. The resolved stream is closed
-                    // before returning.
-                    try (Stream<Entry> contents = resolver.resolve(fileName)) {
-                        contents.forEach(action);
+                    // The resolved stream stays open while its entries are emitted and is closed
+                    // once it is exhausted or the outer stream is closed.
+                    try {
+                        final Stream<Entry> contents = resolver.resolve(fileName);
+                        included = contents;
+                        includedSource = contents.spliterator();
                     } catch (IOException e) {
-                        // An unreadable file is reported and skipped. Returning true keeps the
-                        // outer stream going.
+                        // An unreadable file is reported and skipped; the loop reads on.
                         errorHandler.onIOException(e);
                     }
                 } else {
                     action.accept(entry);
+                    return true;
                 }
-                return true;
-            } else {
-                return false;
             }
         }
 
         @Override
         public void accept(Entry entry) {
             this.entry = entry;
+        }
+
+        private void closeIncluded() {
+            // Cleared first, so closing twice or after exhaustion does nothing.
+            final Stream<Entry> contents = included;
+            included = null;
+            includedSource = null;
+            if (contents != null) {
+                contents.close();
+            }
         }
 
         private boolean isValidFilename(String fileName) {
